The about screen's two phone entries, USA and Germany, open a dialog that shows the number but only offers to save it as a contact or to close. Someone who simply wants to call has to save a contact first or copy the number by hand. Each dialog should also offer to call the number it shows, by opening the phone's dialer with the number already filled in. The dialog text and the contact that gets saved must stay exactly as they are today. If the device has no dialer, the user should get a message instead of a crash.

Today a tap on either phone entry goes through the shared onClick switch to its own case, R.id.usa_number or R.id.addphone_number. Each case builds an AlertDialog.Builder with the title "Phone Number" and a message holding the country and the number. The dialog has two buttons. The positive one, "Add to contacts", writes a raw contact in one ContentProvider batch, then opens the contacts list and shows a toast. The negative one, "close", dismisses the dialog. Nothing else can be done with the number. The only way to call is to save a contact and dial it from the contacts app, which leaves a contact behind that the user may not want.

The gap is narrow, and the fix belongs in the dialog. An AlertDialog has a third button slot, the neutral button, and both dialogs leave it empty. A "Call" button there sits next to the two existing actions, and the flow of each case keeps its shape: build, set buttons, create().show(), break.

For the call I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so it needs no phone permission and places no call without a second confirmation. ACTION_CALL would need a runtime permission request from an about page, and that is far more than a convenience button warrants. The intent gets a tel Uri built with Uri.fromParts("tel", number, null), not Uri.parse of a concatenated string. fromParts treats the number as an opaque part, so the leading plus and the dashes stay intact.

The dialer is an external app, so the same failure as the web link case is possible: a tablet or other device with no app for ACTION_DIAL makes startActivity throw ActivityNotFoundException. The fblike case already handles this with a long toast and a printed stack trace, and I follow that pattern so the screen behaves the same way for both outbound intents. The toast text is new, because the existing one speaks of opening in general and I want it to name the dialer.

Both dialogs need the same dialing code, and the file already shows what duplicated handlers cost: the comment on the Germany case warns that the two positive handlers are copies that must be changed together. I don't want to add a third pair of copies. The dialing goes into one private method, dialNumber, placed after onClick. Each neutral button's listener is then a single call. An anonymous DialogInterface.OnClickListener inside the activity can call a private method of the enclosing class, so no extra plumbing is needed.

Next is where the number comes from. Each case holds its number twice today, once in the setMessage string and once in the local number variable of the positive handler. The USA handler's comment says so outright: the values repeat the dialog message, so a change must be made in both places. A Call button would add a third copy. A mismatch there is the worst kind, since the dialog would show one number and dial another. So the two numbers become private static final fields, USA_NUMBER and GERMANY_NUMBER, next to url. Each dialog uses its field for the message, the saved contact and the dial. I keep the names "USA" and "Germany" inline because they don't go to the dialer. The comment about repeating values in two places is no longer true, so I replace it with one that points at the field.

The message text must not change. setMessage gets "USA:" + USA_NUMBER, which gives exactly "USA:+1-555-010-0199" as today, and "Germany:" + GERMANY_NUMBER gives "Germany:+49-000-0000-0000". The positive handlers save the same name and number strings as before, so the raw contact insert, the StructuredName row and the mobile Phone row come out the same. The back-reference order, with rawContactID read as 0 before the first insert, is untouched.

Take the USA entry as an example. Today the user taps it and sees "USA:+1-555-010-0199" with "Add to contacts" and "close". The first button writes a contact named USA with that mobile number. The second writes nothing. After the change the same dialog also shows "Call". Pressing it dismisses the dialog, as AlertDialog does for any of its three buttons, and opens the dialer with +1-555-010-0199 filled in. No contact is written. On a device with no dialer, the same press shows the long toast and the activity stays where it is.

The Germany entry works the same way with its own value. The dialog reads "Germany:+49-000-0000-0000". "Call" opens the dialer with +49-000-0000-0000, and "Add to contacts" still saves a contact named Germany with that number. Where the neutral button appears relative to the other two depends on the platform's dialog layout. That is the normal AlertDialog behavior, and I don't try to control it.

Several comments become inaccurate and need mending. The class header says the two phone entries "can be saved as device contacts" and describes only the positive button. It should now say they can be dialed or saved, and mention the neutral button. The USA case's note that nothing is written until the positive button is pressed is still true, but I extend it to say that Call writes nothing either, so no one later thinks dialing has a side effect on the contacts. The Germany case's note about copied positive handlers gets a remark that the dialing is shared, not copied.

Nothing outside this activity is affected. Other screens only start AboutUsActivity with a plain Intent and pass nothing, so they see no difference. The new fields are private. No view ids, layouts or listener registrations in onCreate change, because the Call action lives inside the dialogs, not on a new view. The click routing through the switch stays the same.

A test on this screen should check that each dialog shows three buttons and that the message text is unchanged character for character. Pressing Call should fire an ACTION_DIAL intent whose data is a tel Uri with scheme-specific part "+1-555-010-0199" for USA and "+49-000-0000-0000" for Germany, and no ContentProvider batch should be applied. With no activity resolving ACTION_DIAL, the test should see the toast instead of an exception. A regression check on "Add to contacts" should confirm that it still writes a contact with the same display name and mobile number as before.

@@ -1,12 +1,12 @@
 /*
  * Presents an about screen with a fixed description, a link out to a web page, an email entry, two
- * phone entries that can be saved as device contacts, and a bar of four destinations. onCreate
- * finds the views and registers the activity itself as the click listener of sixteen views, so
- * every tap ends in the single switch in onClick, keyed on the view id. The navigation cases
- * (home, bhajan, read, temple, each reachable by a LinearLayout, a Button and a TextView) recolor
- * the destination's label and start the matching activity. Each phone case builds an AlertDialog
- * whose positive button writes a new raw contact with a name and a mobile number in one
- * ContentProvider batch.
+ * phone entries that can be dialed or saved as device contacts, and a bar of four destinations.
+ * onCreate finds the views and registers the activity itself as the click listener of sixteen
+ * views, so every tap ends in the single switch in onClick, keyed on the view id. The navigation
+ * cases (home, bhajan, read, temple, each reachable by a LinearLayout, a Button and a TextView)
+ * recolor the destination's label and start the matching activity. Each phone case builds an
+ * AlertDialog whose neutral button opens the dialer with the number filled in, and whose positive
+ * button writes a new raw contact with a name and a mobile number in one ContentProvider batch.
  */
 package com.midatix.kriana;
 
@@ -37,6 +37,12 @@
           * Target of the image tap; it is parsed into a Uri each time the tap happens.
           */
          private static String url="https://www.facebook.com/examplepage";
+         /**
+          * Numbers of the two phone dialogs. Each dialog shows, dials and saves the same value,
+          * so a number only has to be changed here.
+          */
+         private static final String USA_NUMBER="+1-555-010-0199";
+         private static final String GERMANY_NUMBER="+49-000-0000-0000";
        TextView txt_home,txt_bhajan,txt_read,txt_temple;
          Button btn_home,btn_bhajan,btn_read,btn_temple;
        LinearLayout linear_home,linear_bhajan,linear_read,linear_temple;
@@ -216,18 +222,18 @@
                  case R.id.usa_number:
 
                      // The dialog only shows the number. Nothing is written to the contacts until
-                     // its positive button is pressed.
+                     // its positive button is pressed; the Call button only opens the dialer.
                      AlertDialog.Builder alertb1= new AlertDialog.Builder(this);
                      alertb1.setTitle("Phone Number");
-                     alertb1.setMessage("USA:+1-555-010-0199");
+                     alertb1.setMessage("USA:"+USA_NUMBER);
 
                      alertb1.setPositiveButton("Add to contacts", new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
-                             // These values repeat the dialog message, so a change must be made in
-                             // both places.
+                             // The number is USA_NUMBER, the same value the dialog shows and the
+                             // Call button dials.
                              String name="USA";
-                             String number="+1-555-010-0199";
+                             String number=USA_NUMBER;
 
 
 
@@ -297,6 +303,13 @@
 
                              }
                          }});
+                     // Hands the number to the dialer. The dialog closes and nothing is saved.
+                     alertb1.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             dialNumber(USA_NUMBER);
+                         }
+                     });
                      // Closes the dialog without writing anything.
                      alertb1.setNegativeButton("close", new DialogInterface.OnClickListener() {
                          @Override
@@ -312,17 +325,17 @@
 
                  // Same flow as the usa_number case with the other name and number. The two
                  // positive-button handlers are copies, so any change to how the contact is built
-                 // must be made in both.
+                 // must be made in both. Dialing is shared through dialNumber.
                  case R.id.addphone_number:
                      AlertDialog.Builder alertb= new AlertDialog.Builder(this);
                      alertb.setTitle("Phone Number");
-                     alertb.setMessage("Germany:+49-000-0000-0000");
+                     alertb.setMessage("Germany:"+GERMANY_NUMBER);
 
                      alertb.setPositiveButton("Add to contacts", new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
                              String name="Germany";
-                             String number="+49-000-0000-0000";
+                             String number=GERMANY_NUMBER;
 
 
 
@@ -377,6 +390,13 @@
                              }}
                      });
 
+                     alertb.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                             dialNumber(GERMANY_NUMBER);
+                         }
+                     });
+
                      alertb.setNegativeButton("close", new DialogInterface.OnClickListener() {
 
                          @Override
@@ -390,4 +410,19 @@
 
              }
          }
+
+ /**
+  * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so the
+  * user still presses call and no phone permission is needed. If no app can dial, startActivity
+  * throws ActivityNotFoundException and a long toast appears instead, as for the web link.
+  */
+ private void dialNumber(String number){
+             try {
+                 Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                 startActivity(dial);
+             } catch (ActivityNotFoundException e) {
+                 Toast.makeText(getApplicationContext(),"Sorry!!! unable to open the dialer.", Toast.LENGTH_LONG).show();
+                 e.printStackTrace();
+             }
+         }
      }
